The chat screen's input helper switches between the keyboard, the emoji panel, the add panel and the hold-to-record button, but it never tells the activity that a switch happened. The screen cannot react, for example by scrolling the message list to its end when a panel opens, or by changing its own buttons while recording is showing. I want an optional way to be told, once per switch, which mode the input has just moved to: keyboard, emoji panel, add panel, record button, or none. Screens that don't register for it must behave exactly as they do today.

Today the helper changes state in four places. The touch listener on the EditText and the second tap on an open panel's button both call hideBottomLayout(true), which hides the bottom layout and calls the private showSoftInput. PanelSwitch.onClick makes its panel visible, hides the other one and, if the bottom layout was not showing, opens it while the content height is locked. The audio icon listener either goes back to the field with showSoftInput or hides everything and shows audioButton. All of these are anonymous listeners or a private inner class. The activity never learns what happened. The only public entry points left to it are hideBottomLayout and hideSoftInput, which it calls itself after build.

I want an optional listener. The helper calls it with the mode it has just switched the input to. I'll use plain int constants MODE_NONE, MODE_KEYBOARD, MODE_EMOTION, MODE_ADD and MODE_AUDIO with the values 0 to 4, plus a one-method interface, OnInputModeChangeListener. That keeps the file's style: no enums, and anonymous listener classes all through build. The setter returns this like the bind methods, so it chains. It can be called before or after build because the helper reads the field only at notification time. If no listener is set, a small private notifyMode does nothing. That is what keeps the two chat activities unchanged: they set no listener, and every existing path still does exactly what it does today.

I considered a narrower callback that only says whether the bottom layout opened or closed. The code itself argues against it. The audio icon switches to a state that has nothing to do with the bottom layout, and PanelSwitch can swap the emoji panel for the add panel while the bottom layout stays open. A shown/hidden boolean would miss both. Naming the mode covers every switch the helper makes.

To get exactly one call per switch, I put the notification where the state is actually settled. Every path that opens the keyboard goes through the private showSoftInput. That covers hideBottomLayout(true), which the touch listener and the second tap use, and the audio icon's first branch. So showSoftInput reports MODE_KEYBOARD right after asking the InputMethodManager to show. PanelSwitch gets a third constructor argument with its mode. build passes MODE_EMOTION for the emotion button and MODE_ADD for the add button. onClick reports that mode at its end, both when it opens the bottom layout and when it only swaps panels, because the visible panel changed in both cases.

The public hideBottomLayout(false) is the awkward case. It closes the panel without opening the keyboard, so the resulting mode is MODE_NONE. I only want to report that when something actually closed, so I read bottomLayout.getVisibility() == View.VISIBLE before hiding it. The activities call hideBottomLayout(false) right after build, when the layout is probably not visible yet. Even if it were, they have no listener, so nothing changes for them.

The audio icon's else branch currently calls hideBottomLayout(false) and then shows the record button. With the new logic, that would report MODE_NONE and then MODE_AUDIO for a single tap. I'll have that branch set bottomLayout to GONE directly, which is exactly what hideBottomLayout(false) did there, and report MODE_AUDIO once at the end. The visible result of the tap stays the same. The comment above the branch still holds, and I'll add a short one explaining why it bypasses hideBottomLayout.

Two examples. The keyboard is open and the user taps the emoji button. Today the panel opens with the height locked and nobody is told. With the change, the same happens and the listener gets 2, MODE_EMOTION. A second tap on the emoji button today hides the bottom layout and shows the keyboard silently. Now it produces a single 1, MODE_KEYBOARD, through hideBottomLayout(true) and showSoftInput. Tapping the add button while the emoji panel shows gives 3 and does no height locking, just as before. Tapping the audio icon then gives 4, not 0 followed by 4.

There is one edge I'll leave as it is. Touching the EditText while no panel shows lets the system open the keyboard on focus. The helper switches nothing there, so it reports nothing. The listener describes the helper's own switches, not every keyboard movement. Another edge is a listener that calls back into the helper, for example hideBottomLayout. That is safe because notifyMode is always the last step of each path, after the views are in place. The exception is the unlock, which is posted with a 200 ms delay and runs on its own.

A test with a recording listener should pin these down. Emotion then emotion gives 2, 1. Emotion then add gives 2, 3. The audio icon from an open panel gives only 4, and the audio icon again gives 1. hideBottomLayout(false) gives 0 when the bottom layout was visible and nothing when it was already gone. Without a listener, every path must leave the same visibilities as today.

@@ -25,6 +25,24 @@
  * content layout keeps its height so the message list does not jump.
  */
 public class InputLayoutHelper {
+
+    /** No panel and no record button; the keyboard may or may not show. */
+    public static final int MODE_NONE = 0;
+    /** The field shows and the keyboard has been asked to open. */
+    public static final int MODE_KEYBOARD = 1;
+    /** The bottom layout shows the emotion panel. */
+    public static final int MODE_EMOTION = 2;
+    /** The bottom layout shows the add panel. */
+    public static final int MODE_ADD = 3;
+    /** The hold-to-record button shows in place of the field. */
+    public static final int MODE_AUDIO = 4;
+
+    /** Told each time the helper switches the input, for example to scroll the list down. */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(int mode);
+    }
+
+    private OnInputModeChangeListener modeListener;
 
     private final Activity activity;
     private final InputMethodManager imm;
@@ -102,6 +120,12 @@
         return this;
     }
 
+    /** Optional; may be set before or after build, and null stops the calls. */
+    public InputLayoutHelper setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        modeListener = listener;
+        return this;
+    }
+
     /** Wires the bound views: text shows send in place of add; the buttons switch the panels. */
     public InputLayoutHelper build() {
         // ADJUST_RESIZE makes the keyboard shrink the window, which is why the content height is
@@ -141,8 +165,8 @@
                 return false;
             }
         });
-        emotionButton.setOnClickListener(new PanelSwitch(emotionLayout, addLayout));
-        addButton.setOnClickListener(new PanelSwitch(addLayout, emotionLayout));
+        emotionButton.setOnClickListener(new PanelSwitch(emotionLayout, addLayout, MODE_EMOTION));
+        addButton.setOnClickListener(new PanelSwitch(addLayout, emotionLayout, MODE_ADD));
         audioIconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +178,12 @@
                     editText.setVisibility(View.VISIBLE);
                     showSoftInput();
                 } else {
-                    hideBottomLayout(false);
+                    // Hides the bottom layout directly so the listener hears only the audio mode.
+                    bottomLayout.setVisibility(View.GONE);
                     hideSoftInput();
                     editText.setVisibility(View.GONE);
                     audioButton.setVisibility(View.VISIBLE);
+                    notifyMode(MODE_AUDIO);
                 }
             }
         });
@@ -168,10 +194,12 @@
     private class PanelSwitch implements View.OnClickListener {
         private final View panel;
         private final View other;
-
-        PanelSwitch(View panel, View other) {
+        private final int mode;
+
+        PanelSwitch(View panel, View other, int mode) {
             this.panel = panel;
             this.other = other;
+            this.mode = mode;
         }
 
         @Override
@@ -196,12 +224,23 @@
                 bottomLayout.setVisibility(View.VISIBLE);
                 unlockContentHeight();
             }
+            // Reported both for a fresh opening and for a swap of panels.
+            notifyMode(mode);
         }
     }
 
+    /**
+     * With showSoftInput the listener hears the keyboard mode; without it, the none mode, but
+     * only if the bottom layout was visible before.
+     */
     public void hideBottomLayout(boolean showSoftInput) {
+        boolean wasVisible = bottomLayout.getVisibility() == View.VISIBLE;
         bottomLayout.setVisibility(View.GONE);
-        if (showSoftInput) showSoftInput();
+        if (showSoftInput) {
+            showSoftInput();
+        } else if (wasVisible) {
+            notifyMode(MODE_NONE);
+        }
     }
 
     public void hideSoftInput() {
@@ -211,6 +250,11 @@
     private void showSoftInput() {
         editText.requestFocus();
         imm.showSoftInput(editText, 0);
+        notifyMode(MODE_KEYBOARD);
+    }
+
+    private void notifyMode(int mode) {
+        if (modeListener != null) modeListener.onInputModeChanged(mode);
     }
 
     /**
